When the player presses Back within the short moment between a comic being requested and it actually appearing on the level map, Back ignores the comic. It closes a popup or even leaves the screen instead, and the comic still pops up a moment later. Back during that window should cancel the pending comic, so it never shows and the level flow continues as if it were dismissed.

Today showManhua stores the group in manhua right away but only attaches it to uiStage through a 0.1 s delayed action. The Back branch in keyUp tests manhua!=null&&manhua.getParent()!=null, and the comment above it already admits the gap: during the delay the group has no parent, so Back falls through. It goes on to aboutPatch, then to the topmost popup, and if nothing else is open to game.back(). Take Back pressed 0.05 s after showManhua with no popup open. The manhua branch is skipped, game.back() runs, and 0.05 s later the delayed runnable still calls uiStage.addActor(mg) on a screen the player just left. If a popup is open, that popup closes instead, and the comic appears anyway. Either way Back does not act on what the player just triggered.

I can't infer "pending" from the existing state alone. After a comic is dismissed, manhua is never cleared, so manhua!=null with a null parent is true both during the delay and after a normal dismissal. That includes a dismissal the group might do on its own by tapping, which probably happens without going through this screen. Clearing manhua after dismissal would not be reliable for that same reason. So I'll keep an explicit private boolean, manhuaPending. showManhua sets it, and the delayed runnable clears it when it attaches the group.

In keyUp, a new check runs before the existing comic branch. If manhua is set and still pending, Back clears the flag, calls levelStage.manhuaOver(manhua.level) and returns false. That is the same notification the existing branch sends when a visible comic is dismissed, so the level stage follows the same path whether the comic was seen or not. The runnable must then refuse to attach. It returns early when manhuaPending is false, or when manhua is no longer the group it was created for. The second test covers showManhua being called twice inside the delay. The first runnable sees a newer group and skips, and only the latest comic appears. A cancelling Back targets that latest comic, and both runnables skip afterwards. The outdated comment above the branch has to be rewritten to describe the cancellation.

For the same example, Back at 0.05 s now consumes the key. manhuaOver is called with the comic's level, the screen stays, and the runnable finds the flag false and adds nothing. Back pressed after the comic is attached behaves exactly as before, because the flag is already false and the existing parent test handles it. A second quick Back after a cancellation finds the flag false and a null parent, so it goes on to popups or game.back(), which is the expected next step.

A test should call showManhua, send Keys.BACK before the delay elapses, and advance the stage past 0.1 s. It should assert that the group never gets a parent, that manhuaOver ran once, and that the screen did not go back. A second case should show two comics in quick succession and check that only the second is attached.

@@ -31,6 +31,7 @@
 	private AcvStage acvStage;
 	public LoginStage logStage;
 	private ManhuaGroup manhua;
+	private boolean manhuaPending;
 	public LevelsUiStage uiStage;
 	private int[] checkAcv = new int[] { 3001, 3002, 3003, 3004 };
 
@@ -132,8 +133,13 @@
 	public boolean keyUp(int keycode) {
 		super.keyUp(keycode);
 		if(keycode == Keys.BACK||keycode == Keys.ESCAPE){
-			// manhua is set immediately, but the group gets a parent only after showManhua's 0.1 s
-			// delay, so Back during that delay skips this branch.
+			// During showManhua's 0.1 s delay the group has no parent yet; Back then cancels the
+			// pending comic so it never appears, and the level stage is told it is over.
+			if(manhua!=null&&manhuaPending){
+				manhuaPending = false;
+				levelStage.manhuaOver(manhua.level);
+				return false;
+			}
 			if(manhua!=null&&manhua.getParent()!=null){
 				manhua.remove();
 				levelStage.manhuaOver(manhua.level);
@@ -183,9 +189,13 @@
 	}
 	public void showManhua(final ManhuaGroup mg){
 		manhua = mg;
+		manhuaPending = true;
 		uiStage.addAction(Actions.delay(0.1f,Actions.run(new Runnable(){
 			@Override
 			public void run() {
+				// Skip if Back cancelled this comic or a newer one replaced it.
+				if(!manhuaPending||manhua!=mg)return;
+				manhuaPending = false;
 				uiStage.addActor(mg);
 				mg.toFront();
 			}
